Loading a saved monitoring record does more work per sample than the result needs. While the heart rate, AFM, contraction and movement strings are built, their storage is repeatedly regrown and copied. The same end-of-list test runs four times per sample, status values nobody uses are worked out, and the file is read in small pieces. Long records pay for this most, and the user waits on the load. Please make the parsing and zero padding cheaper. The resulting strings, movement count and handling of short, empty or unreadable files must stay exactly as they are.

The cost sits in the loop that turns 6-byte records into four comma-separated strings, and in the zero padding that follows it. There are four samples per second, so an hour of monitoring is 14400 samples, and every sample goes through the loop body or the padding once. Anything wasteful there is multiplied by the record length, while the work outside happens once per load. That is where I want to spend the effort.

The first waste is in the builders. All four start with the default capacity, although the number of entries is already known when they are created. A string of several hundred characters forces the builder to allocate a larger array and copy its contents several times on the way, and that happens for each of the four. None of that copying contributes to the result, and on a phone it also feeds the garbage collector.

The right capacity follows from the data. Heart rate, AFM and contraction values are unsigned bytes, so each takes at most three digits plus a comma, which is four characters. A padded zero with its comma takes two. The movement string is always one digit plus a comma. The file length tells me how many whole records can exist, so I can bound the recorded part and the padded part separately. Simply reserving four characters for every requested sample would also work, but it doubles the reservation for a long request over a short file, where most entries are plain zeros.

A negative sample count needs care here. The constructor accepts any integer, and a value such as -2 means -8 samples. Today the loop stops at its first check, the padding does nothing and the strings come out empty. A negative capacity would throw instead, so I clamp the count to zero before computing the capacities. I leave the loop bounds on the original number, because they already behave correctly with it.

The second waste is the repeated comparison against the last index. For each sample the present code appends a value, tests whether a comma belongs there, and does this four times with the same two operands. The answer cannot differ between the four strings, because they all advance together. One test that then appends the comma to all four gives the same text. I also append a char rather than a one-character string, since a single character needs no string copy.

The third waste is status work that leads nowhere. The second status byte is boxed into a Byte and never read, and the 0x04 bit of the first status byte is turned into a flag that nothing in this loop consumes. Only the 0x08 bit matters, feeding both the movement string and beatTimes. The flag is also tested a second time just to bump the counter, with an else branch that sets zero to zero. Counting in the branch where the flag is set does the same job with one decision per record.

For the padding I can go a step further than a shared test. Every padded entry except the last is exactly a zero and a comma, so that pair can be appended as one literal with no condition in the loop. The final entry is a lone zero, written once afterwards, and only if some sample is missing. I keep this inside the finally block, because the present code pads there after a read error too, and the strings must still reach their full length in that case.

The read buffer is the last piece. It holds 1020 bytes, which is 170 records, so an hour of data, 86400 bytes, needs 85 reads to get through. A buffer of 1024 records is 6144 bytes and covers the same data in 15. It has to stay a multiple of the record size, because the loop walks whole records from the start of each read and drops any remainder. Deriving the buffer from a named record size makes that dependency explicit. I considered loading the whole file at once, but the file may be longer than the requested span, and the loop already knows how to stop early.

A small example shows that the text holds. Take three requested samples and a file with two records, with heart rates 140 and 141. The present code writes "140,141," while parsing, then the padding appends a zero and skips the comma, giving "140,141,0". With the new code the single comma test passes for indexes 0 and 1, so parsing leaves the same "140,141,". The padding loop runs from 2 up to but not including 2, so it does nothing, and the closing step adds the lone zero. The reserved capacity is 2 times 4 plus 1 times 2, or 10 characters, against 9 used.

At the other end, a file with all three records gives three values and two commas in both versions. The padding contributes nothing, because the sample counter already equals the requested count. An empty file with three requested samples gives "0,0,0": the loop writes two pairs and the last step adds the final zero. If the file length cannot be determined it is reported as zero, and the reservation merely becomes too small. The builders then grow as they do now, so a wrong estimate can cost time but never change the output.

Nothing needs to change for users of the class. ExpMonitorHistoryAct passes the parsed LOGNTIME value to the constructor and registers a listener, and both keep their form. The record layout is only read, and the order of the four fields within a record stays the same. The new constants are private, so they add nothing to the surface other code may depend on.

Tests should compare exact strings rather than timings. Useful cases are a full file, one record short, an empty file, a file longer than requested, and one ending in an incomplete record. A file of more than 1024 records is worth having to cross the boundary between two reads. Records with only 0x04 set must leave the movement string at "0" and the counter untouched, while 0x08 must yield "1" and one increment. A negative length should still produce empty strings instead of an exception.

@@ -38,6 +38,11 @@
      * multiplied by 4 to get the sample count.
      */
     private int dataSize = -1;
+
+    /** Bytes per record in the .fhr file. */
+    private static final int RECORD_SIZE = 6;
+    /** Read buffer of 1024 whole records, so no record is split between two full reads. */
+    private static final int READ_BUFFER_SIZE = RECORD_SIZE * 1024;
 
     public LoadFhrTaskToBean() {
     }
@@ -146,18 +151,23 @@
 
         // info gets byte 0 of each record, ua byte 1 and afm byte 2, each read unsigned via &
         // 0xFF, so values range from 0 to 255.
-        StringBuilder info = new StringBuilder();
-        StringBuilder afm = new StringBuilder();
-        StringBuilder ua = new StringBuilder();
-        StringBuilder handFm = new StringBuilder();
+        // With its comma a recorded value takes at most four characters and a padded zero two, so
+        // the builders can be sized up front instead of regrowing.
+        int sampleCount = Math.max(dataSize, 0);
+        int recordCount = (int) Math.min(sampleCount, file.length() / RECORD_SIZE);
+        int waveCapacity = recordCount * 4 + (sampleCount - recordCount) * 2;
+        StringBuilder info = new StringBuilder(waveCapacity);
+        StringBuilder afm = new StringBuilder(waveCapacity);
+        StringBuilder ua = new StringBuilder(waveCapacity);
+        StringBuilder handFm = new StringBuilder(sampleCount * 2);
         Boolean fileOver = true;
 
         int nCount = 0;
         int nRet;
         try (FileInputStream fileInputStream = new FileInputStream(
                     file.getAbsolutePath())) {
-            // 1020 bytes hold 170 whole 6-byte records, and each read is walked in steps of 6.
-            byte[] tempBuf = new byte[85 * 12];
+            // The buffer holds whole records only, and each read is walked one record at a time.
+            byte[] tempBuf = new byte[READ_BUFFER_SIZE];
 
             nRet = fileInputStream.read(tempBuf);
             readLoop:
@@ -166,7 +176,7 @@
                  * 0 --心率 1 --宫缩波形 2 --AFM 3 --状态1 --报警、 触发定宫缩 4 --状态2 --预留:
                  * 胎动、体动、报警系统 5 --校验和 0~4字节相加
                  */
-                for (int i = 0; i <= nRet - 6; i += 6) {
+                for (int i = 0; i <= nRet - RECORD_SIZE; i += RECORD_SIZE) {
                     // Stops at the requested length even if the file holds more records; the
                     // labelled break also leaves the outer read loop.
                     if (nCount >= dataSize) {
@@ -181,26 +191,13 @@
 
                     /* 状态1 */
                     int nSysState1 = tempBuf[i + 3] & 0XFF | 0x00;
-                    /* 状态2 */
-                    Byte nSysState2 = tempBuf[i + 4];
-
-                    /* 胎动标志 */
-                    int bIsAfmBd;
+
                     /* 胎动标志 */
                     int bIsAfmZd;
                     // Bit 0x08 of the first status byte marks a movement; that flag feeds both
                     // handFm and beatTimes.
                     if ((nSysState1 & 0x08) != 0) {
                         bIsAfmZd = 1;
-                    } else {
-                        bIsAfmZd = 0;
-                    }
-                    if ((nSysState1 & 0x04) != 0) {
-                        bIsAfmBd = 1;
-                    } else {
-                        bIsAfmBd = 0;
-                    }
-                    if (bIsAfmZd == 1) {
                         beatTimes++;
                     } else {
                         bIsAfmZd = 0;
@@ -210,17 +207,15 @@
                     // string ends with exactly dataSize entries and no trailing comma once padding
                     // finishes.
                     info.append(nHeartRate);
-                    if (nCount < dataSize - 1)
-                        info.append(",");
                     afm.append(nAfmWave);
-                    if (nCount < dataSize - 1)
-                        afm.append(",");
                     ua.append(nTocoWave);
-                    if (nCount < dataSize - 1)
-                        ua.append(",");
-                    handFm.append(bIsAfmZd == 1 ? "1" : "0");
-                    if (nCount < dataSize - 1)
-                        handFm.append(",");
+                    handFm.append(bIsAfmZd == 1 ? '1' : '0');
+                    if (nCount < dataSize - 1) {
+                        info.append(',');
+                        afm.append(',');
+                        ua.append(',');
+                        handFm.append(',');
+                    }
 
                     /* 代表数组的index位置 */
                     nCount += 1;
@@ -233,21 +228,19 @@
             e.printStackTrace();
         } finally {
             // pad missing samples with zeros
-            for (int i = nCount; i < dataSize; i++) {
-                // Example: dataSize 3 with 2 records read leaves "h0,h1," and this pass appends
-                // "0", giving "h0,h1,0".
-                info.append(0);
-                if (i < dataSize - 1)
-                    info.append(",");
-                afm.append(0);
-                if (i < dataSize - 1)
-                    afm.append(",");
-                ua.append(0);
-                if (i < dataSize - 1)
-                    ua.append(",");
-                handFm.append(0);
-                if (i < dataSize - 1)
-                    handFm.append(",");
+            for (int i = nCount; i < dataSize - 1; i++) {
+                info.append("0,");
+                afm.append("0,");
+                ua.append("0,");
+                handFm.append("0,");
+            }
+            // The last entry has no comma. Example: dataSize 3 with 2 records read leaves
+            // "h0,h1," and this step appends "0", giving "h0,h1,0".
+            if (nCount < dataSize) {
+                info.append('0');
+                afm.append('0');
+                ua.append('0');
+                handFm.append('0');
             }
         }
         // The entity is built even when no records were read, so a present but empty .fhr file
